The constructor of SimpleDataFunctionDef sets up every shared data-function property in one unbroken run of statements. Unrelated concerns follow one another with little to separate them, and one local variable is reused for the datatype properties and again for metric support, so a small slip while adding or moving a property could quietly configure the wrong one. Please restructure it so that each concern can be found, read and changed on its own, and the registration order is easy to see. Property names, types, flags, defaults, options and order must stay exactly as they are, and subclasses must need no changes.

The constructor calls super(name) and then builds property definitions one after another, adding each to propDefs. It goes from interval and object-type through the datatype filters, module, summary-type and metric support to skip-days, request-variables and merge-table-data. These are separate concerns, but only blank lines and a few short comments divide them. Someone who wants to change how metrics are offered has to read through scope and datatype setup to find the place, and nothing at the top of the constructor says what is registered or in what order.

The more concrete weakness is the local pd. It is declared for include-datatypes, reassigned for exclude-datatypes, and reassigned once more for metric-support, after module and summary-type have been handled under names of their own, modulePD and summPD. The correctness of each setOptions call therefore depends on the latest assignment above it, and in the metric case the declaration is a long way up. Moving or copying one of those blocks means checking what pd refers to at that point.

A worked case shows the risk. Suppose somebody reworking the datatype section loses the line that assigns a new PropertyDef for exclude-datatypes. Under the present lines that still compiles: pd still refers to include-datatypes, gets DATATYPE_ALL a second time, and is added to propDefs again, while exclude-datatypes silently disappears. With a separate variable per property, the same slip leaves excludePD undeclared and the compiler rejects it. I prefer to have that mistake caught at build time.

So I am splitting the body into one private method per concern: scope, datatypes, module, summary, metrics, skip-days and request handling. The constructor becomes super(name) followed by seven calls, which double as a table of contents. Every PropertyDef keeps the constructor arguments it has now, and the variables that were all called pd become includePD, excludePD and metricPD, following the naming that modulePD and summPD already use.

I considered a single helper that takes a name, a type, the flags and the options and does the construction and adding in one go. It would be shorter, but the properties are less uniform than they look: no-data-cache is a BooleanPropertyDef, metric-support passes "on" as a constructor argument, skip-days receives "none" through setDefaultValue, and summary-type has a conditional setPropertyValue. A helper would either grow parameters for all of these or cover only some of them. It would also have to commit to one parameter type for options coming from several different constants. Grouping keeps each statement literal and leaves those differences visible.

The methods are private on purpose. Making them protected would invite overriding, and an override called from this constructor would run before the subclass has initialised its own fields. It would also widen what subclasses can depend on without any present need. GetDataFunctionDef, GetGroupDataFunctionDef, GetInstanceDataFunctionDef and GetObjectDataFunctionDef all extend this class, and since the public constructor still takes just the name, none of them has to change. Private methods also cannot clash with anything those classes happen to declare.

Order is one thing this restructuring could break without a compile error. The property order probably influences how the settings are presented, so I treat it as fixed. For a GetGroupDataFunctionDef, the present lines add object-type, include-datatypes, exclude-datatypes, module, summary-type, metric-support, metric-name, skip-days, request-variables and merge-table-data in that sequence. With the new lines, the scope method ends with object-type, the datatype method adds the next two, then come module, summary-type, the two metric properties, skip-days, and the request method starting at request-variables: the same sequence. A comment above the calls says that they fix the order, because rearranging them would otherwise look harmless.

Each definition is still fully configured before it is added, as it is today. That matters if propDefs, or anything watching it, looks at a definition when it arrives, so I am not turning this into an add-then-configure style. The summary step also keeps its null check, which means summary-type still has no value set when no enum is available. All the steps run after super(name), so propDefs is as ready for them as it is for the inline statements.

A test should build a small concrete subclass and pin down the sequence of property names in propDefs, with include-datatypes and exclude-datatypes each appearing exactly once. It should also check that metric-support still starts as "on" and skip-days still defaults to "none", since those two get their starting values by different routes. Such a test should pass equally before and after the restructuring, which is the point of it. The four existing subclasses only need to be compiled.

@@ -17,27 +17,47 @@
     public SimpleDataFunctionDef(String name) {
         super(name);
 
+        // The order of these calls is the order of the properties in propDefs; keep it stable.
+        addScopePropDefs();
+        addDatatypePropDefs();
+        addModulePropDef();
+        addSummaryPropDef();
+        addMetricPropDefs();
+        addSkipDaysPropDef();
+        addRequestPropDefs();
+    }
+
+    /** Adds the time range, its day limit, the cache switch and the object type. */
+    private void addScopePropDefs() {
         propDefs.add(new PropertyDef("interval", PropertyDef.TIME_INTERVAL, true, true));
         propDefs.add(new PropertyDef("maxdays", PropertyDef.INTEGER, false, false));
 
         propDefs.add(new BooleanPropertyDef("no-data-cache", false, false, false));
 
         propDefs.add(new PropertyDef("object-type", PropertyDef.TOP_LEVEL_TYPE, true, true));
+    }
 
-        PropertyDef pd = new PropertyDef("include-datatypes", PropertyDef.MULTISELECT, true, false);
-        //the options cover all datatypes
-        pd.setOptions(SimpleDataFunction.DATATYPE_ALL);
-        propDefs.add(pd);
-        pd = new PropertyDef("exclude-datatypes", PropertyDef.MULTISELECT, false, false);
-        pd.setOptions(SimpleDataFunction.DATATYPE_ALL);
-        propDefs.add(pd);
+    /** Adds the datatype filters; the options of both cover all datatypes. */
+    private void addDatatypePropDefs() {
+        PropertyDef includePD = new PropertyDef("include-datatypes", PropertyDef.MULTISELECT, true, false);
+        includePD.setOptions(SimpleDataFunction.DATATYPE_ALL);
+        propDefs.add(includePD);
 
-        //module selection
+        PropertyDef excludePD = new PropertyDef("exclude-datatypes", PropertyDef.MULTISELECT, false, false);
+        excludePD.setOptions(SimpleDataFunction.DATATYPE_ALL);
+        propDefs.add(excludePD);
+    }
+
+    /** Adds the module selection. */
+    private void addModulePropDef() {
         PropertyDef modulePD = new PropertyDef("module", PropertyDef.SELECT, false, false);
         // The module list starts with no options.
         modulePD.setOptions(Collections.emptySet());
         propDefs.add(modulePD);
+    }
 
+    /** Adds the summary type. */
+    private void addSummaryPropDef() {
         PropertyDef summPD = new PropertyDef("summary-type", PropertyDef.SUMMARY, true, true);
 
         // Uses the "__summary" enum as the value only when one is registered; otherwise
@@ -47,23 +67,30 @@
             summPD.setPropertyValue(summEnum);
         }
         propDefs.add(summPD);
+    }
 
-        //a basic level of metric support
-        pd = new PropertyDef("metric-support", PropertyDef.SELECT, false, false, "on");
+    /** Adds a basic level of metric support. */
+    private void addMetricPropDefs() {
+        PropertyDef metricPD = new PropertyDef("metric-support", PropertyDef.SELECT, false, false, "on");
         // metric-support starts as "on" with METRIC_BASIC as its choices.
-        pd.setOptions(UIUtils.METRIC_BASIC);
-        propDefs.add(pd);
+        metricPD.setOptions(UIUtils.METRIC_BASIC);
+        propDefs.add(metricPD);
 
         propDefs.add(new PropertyDef("metric-name", PropertyDef.STRING, false, false));
+    }
 
-        //skipping days - none is default...
+    /** Adds the day skipping choice; none is the default. */
+    private void addSkipDaysPropDef() {
         PropertyDef sd = new PropertyDef("skip-days", PropertyDef.SELECT, false, false);
         // skip-days gets "none" through setDefaultValue rather than through the constructor
         // argument used by metric-support and merge-table-data.
         sd.setDefaultValue("none");
         sd.setOptions(SimpleDataFunction.SKIP_DAY_OPTIONS);
         propDefs.add(sd);
+    }
 
+    /** Adds the request variables, table merging and datasource selection. */
+    private void addRequestPropDefs() {
         propDefs.add(new PropertyDef("request-variables", PropertyDef.STRING, false, false));
 
         propDefs.add(new PropertyDef("merge-table-data", PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
